The serializer for a serial data list places its commas by assumption rather than by position. Every optional block (name, address, part, unit, fault) ends with a comma only because `value` always follows it. The fixed fields each carry a trailing comma, except `status`, which has none because it comes last. Making any of these fields conditional, or reordering them, would produce a dangling or doubled comma. Each field should be separated correctly wherever it stands in the object. The output for every current input must stay byte for byte the same, since logs already rely on it.

Today `serializeTo` opens with `{`, then handles five optional blocks: name, address, part, unit and fault. Each block calls `LogSerializerTools.writeValue` twice, once for the ID and once for the resource string. Each call is followed by `sb.append(',')`, including the last call in the block. After the blocks come six unconditional fields, `value`, `max`, `min`, `ecu`, `type` and `status`. The first five are followed by a comma and `status` is not, and then the object closes with `}`. The comment inside the name block admits how this works: the trailing comma is only correct because `value` always follows.

So the separator logic depends on two things. Something must always follow an optional block, and we must know in advance which field is last. Both facts are fixed only by the current order of statements. If `value` becomes optional, or a block moves after `status`, the output picks up a `,}` or a `,,` that nothing catches. I want every field to decide for itself whether it needs a separator. That decision should rest only on whether anything has been written inside the object so far.

One option is a boolean "first field" flag that every write site updates. Java has no cheap way for a helper to update a caller's local boolean, so every site would need an assignment as well as a call, which doubles the noise. The approach I prefer records the builder's length right after the opening brace in a local `start`. A small private static helper, `appendSeparator(sb, start)`, then appends `,` only when `sb.length() > start`. It has to be the length measured after the brace, not a check whether the last character is `{`. Callers hand in a shared `StringBuilder` that may already hold text. A value written by `writeValue` could also end in a brace, so looking at the last character would be unreliable.

With the helper in place, every `writeValue` in the method is preceded by `appendSeparator(sb, start)`, and every existing `sb.append(',')` in the body goes away. The optional blocks no longer end with a comma. The six fixed fields no longer need `status` to be a special case, because each field now writes its separator before itself and nothing after.

First example: a list where only `unit` is non-null. Today the body produces `{`, `unitID:…`, `,`, `unit:…`, `,`, `value:…`, and so on down to `status:…` and `}`. Under the new lines, the first helper call sees `sb.length()` equal to `start` and writes nothing. `unitID` follows directly after the brace. Every later helper call sees a longer builder and writes a comma. The string is identical: `{unitID:…,unit:…,value:…,…,status:…}`. Second example: a list with none of the five optional blocks. Today the output starts `{value:`. Under the new lines the helper before `value` is also a no-op, so it starts `{value:` too. When every block is present, the sequence of keys and commas is again unchanged. `getSerializerVersion` therefore keeps returning 0. No reader of existing logs sees a different format.

There is one assumption to state plainly. The position check relies on `writeValue` always emitting at least something, probably the key, for every call. If it could write nothing at all for some value, the next separator would be skipped where the old code still wrote a comma. Every call passes a literal key, so this is very probably safe, but it should be checked in `LogSerializerTools` before relying on it. The `log_level` parameter is still unused. The order of fields and the use of `getEcu()` for the ECU stay as they are.

Two comments have to change because they would become false. The note inside the name block explains the trailing comma, so it now needs to describe leading separators, while keeping the unit-only example, which is still accurate. The note above the fixed fields says there is a comma after each except `status`, and it needs to say that each field is preceded by a separator unless it is the first one. The class header says nothing about commas and can stay. The helper gets its own short Javadoc that says what `start` means.

A test should pin the exact strings before and after. It should cover a list with no optional blocks, one with only `unit`, and one with all five, and compare each with the current output character for character. It should also cover a builder that already holds a prefix before `serializeTo` is called, as the callers in `FunctionResultOBD` and `LoggerForCode` likely do when they nest this object in a larger record. That case is where a last-character check would have failed and the recorded start position does not. The string after the prefix must match the stand-alone output exactly.

@@ -21,61 +21,75 @@
   @Override
   public void serializeTo(LogLevel log_level, StringBuilder sb) {
     sb.append('{');
+    // Position right after the opening brace; a separator is needed only once a field follows it.
+    final int start = sb.length();
     
     // add name structure if available
     if (this.list.name != null) {
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "nameID", this.list.name.id);
-      // Each optional block ends with a comma because value always follows. With only unit
-      // present, for example, the output starts {unitID:…,unit:…,value:.
-      sb.append(',');
+      // Every field is preceded by a separator unless it is the first one in the object, so the
+      // optional blocks do not depend on what follows them. With only unit present, for example,
+      // the output starts {unitID:…,unit:…,value:.
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "name", this.list.name.sResource);
-      sb.append(',');
     }
     // add address structure if available
     if (this.list.address != null) {
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "addressID", this.list.address.id);
-      sb.append(',');
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "address", this.list.address.sResource);
-      sb.append(',');
     }
     // add part structure if available
     if (this.list.part != null) {
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "partID", this.list.part.id);
-      sb.append(',');
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "part", this.list.part.sResource);
-      sb.append(',');
     }
     // add unit structure if available
     if (this.list.unit != null) {
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "unitID", this.list.unit.id);
-      sb.append(',');
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "unit", this.list.unit.sResource);
-      sb.append(',');
     }
     // add fault structure if available
     if (this.list.fault != null) {
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "faultID", this.list.fault.id);
-      sb.append(',');
+      appendSeparator(sb, start);
       LogSerializerTools.writeValue(sb, "fault", this.list.fault.sResource);
-      sb.append(',');
     }
     
-    // The six fields from here on are written unconditionally, with a comma after each except
-    // status.
+    // The six fields from here on are written unconditionally, each preceded by a separator
+    // unless it is the first field of the object.
+    appendSeparator(sb, start);
     LogSerializerTools.writeValue(sb, "value", this.list.value);
-    sb.append(',');
+    appendSeparator(sb, start);
     LogSerializerTools.writeValue(sb, "max", this.list.max_str);
-    sb.append(',');
+    appendSeparator(sb, start);
     LogSerializerTools.writeValue(sb, "min", this.list.min_str);
-    sb.append(',');
+    appendSeparator(sb, start);
     // The ECU comes from a getter, while every other value is read straight from a field.
     LogSerializerTools.writeValue(sb, "ecu", this.list.getEcu());
-    sb.append(',');
+    appendSeparator(sb, start);
     LogSerializerTools.writeValue(sb, "type", this.list.datalist_type);
-    sb.append(',');
+    appendSeparator(sb, start);
     LogSerializerTools.writeValue(sb, "status", this.list.status);
     
     sb.append('}');
+  }
+  
+  /**
+   * Appends the field separator unless nothing has been written since the opening brace, which
+   * sits just before position start.
+   */
+  private static void appendSeparator(StringBuilder sb, int start) {
+    if (sb.length() > start) {
+      sb.append(',');
+    }
   }
   
   @Override
